JobInstance holds its start time and duration as signed ints, although both travel as CORBA unsigned longs. Any value of 2^31 or more therefore shows up negative, and every caller has to know this and undo it by hand.

Let callers read both times as their true unsigned values, and set them the same way over the full range 0 to 4294967295. A value outside that range should be refused with an IllegalArgumentException and leave the stored time alone. The existing fields, constructors and wire form must keep working exactly as they do today.

The two time fields, actualStartTime and actualDuration, are public signed ints that stand for CORBA unsigned longs. The comments on them already admit the consequence: values of 2^31 and above appear as negative numbers, and 4294967295 reads back as -1. The class explains the trap but gives no way around it.

The cause is the language mapping, not a mistake in the arithmetic. Java has no unsigned int, so the 32 bits are kept as they arrive and only their interpretation is lost. JobInstanceHelper assigns the result of read_ulong straight to actualDuration, which is right for the wire and leaves the interpretation to whoever reads the field next.

A concrete case makes the cost plain. Suppose the start time on the wire is 3000000000. The field then holds -1294967296. Assigning that field to a long does not help, because widening extends the sign and the long is -1294967296 too. With an accessor that masks the widened value with 0xFFFFFFFF, the caller gets 3000000000 back, while the field itself still holds the same bits.

The opposite direction has its own trap. A caller with a long has to cast it to int, and a cast never complains. 3000000000 casts to -1294967296, which is the correct stored form, but 4294967296 casts to 0 and would look like a real time of zero. A setter that checks the range first stores the former and throws for the latter, so a value that cannot be carried is caught where it is supplied.

The most direct alternative is to make the fields long. I rule that out because the fields are the public interface of this structure. JssJobInstance hands info.actualStartTime to CalendarUtil.timeFromInt, which by its name probably takes an int, and a long argument would then stop compiling. The ints stay, and the unsigned view sits beside them as methods.

A second constructor that takes long times is the other option the code suggests. The present one takes its values by position, and a twin that differs only in the width of two numbers would be easy to misread at a call site. It would also do nothing for code that starts from the empty constructor, as MaestroJobPlugIn does. Setters serve both ways of building an instance.

So I want a getter and a setter for each time, with the word unsigned in their names so that nobody takes them for plain accessors of the field. Returning a different number from the field is the whole point, and the name has to warn about it. The conversion goes into two private helpers, one for each direction, so that the start time and the duration cannot drift apart.

One private constant, 0xFFFFFFFFL, serves both helpers: as the mask when reading and as the upper bound when writing. The L suffix matters. Without it the literal would be the int -1, the mask would sign-extend to all ones and the getter would return the negative number again. I prefer the mask to Integer.toUnsignedLong because that method needs Java 8, and I would have to check which level the build targets.

The boundaries deserve care. 0 and 4294967295 are both legal, so the check refuses only values below 0 or above the constant. -1 is refused even though it is the stored form of 4294967295, because the setter speaks unsigned values only; someone holding the stored form can still assign the field. Accepting both forms would bring back the ambiguity this is meant to remove.

On a refused value the setter must not leave the object half changed. The range check runs in the helper before anything is assigned, so the exception leaves the field with its earlier value. The message names the field, the permitted range and the offending value, since one helper serves both times and the caller needs to know which one was wrong.

I deliberately stop short of computing an end time from the two. It is tempting, but nothing in these fields says what unit the duration is in, nor that it matches the start time. Adding them would be a guess. The accessors therefore promise only the unsigned number that is carried, and leave its meaning as a time to the callers.

The comments need to follow. The field comments should point to the accessors, because that is where a reader first meets the negative numbers. The summary of fields should say that the two times are unsigned. The positional constructor should state that it takes the times in their stored int form, since a reader who now sees two forms will wonder which one it expects. No field is added to an instance, so the wire encoding has no reason to change; the constant is static and private.

A test should pin down the round trip at 0, 2147483647, 2147483648 and 4294967295 for both times, and check the raw field as well: 2147483648 must be stored as -2147483648 and 4294967295 as -1. It should also confirm that -1 and 4294967296 throw and leave the previous value in place, and that setting one time does not disturb the other. Finally, an instance whose field is assigned -1 directly should report 4294967295, since that is the state an instance read from the wire is in. Whether existing callers such as JssJobInstance should move to the unsigned view is a separate question, because how timeFromInt treats negative input still has to be checked.

@@ -3,7 +3,8 @@
 import org.omg.CORBA.Any;
 
 /**
- * JobInstance structure.
+ * JobInstance structure. The public fields hold the values as they are carried on the wire; the two
+ * unsigned times can also be read and set as long values over their full range.
  */
 public final class JobInstance
 {
@@ -20,8 +21,9 @@
      * status - the current state of the job.
      * asap - requests the job to run as soon as possible.
      * restriction - time constraints for the job.
-     * actualStartTime - the time when the job actually started.
-     * actualDuration - the duration of the job.
+     * actualStartTime - the time when the job actually started, unsigned
+     *     on the wire.
+     * actualDuration - the duration of the job, unsigned on the wire.
      * jobDependencies - list of job dependencies.
      * resourceDependencies - list of resource dependencies.
      * eventDependencies - list of event dependencies.
@@ -45,12 +47,14 @@
     public Restriction restriction;
     /**
      * Carried on the wire as a CORBA unsigned long but stored in a signed int, so values of 2^31
-     * and above show up here as negative numbers.
+     * and above show up here as negative numbers. Use getUnsignedActualStartTime and
+     * setUnsignedActualStartTime to work with the unsigned value.
      */
     public int actualStartTime;
     /**
      * Same unsigned-to-signed mapping as actualStartTime; for example, the unsigned value
-     * 4294967295 reads back as -1.
+     * 4294967295 reads back as -1. Use getUnsignedActualDuration and setUnsignedActualDuration to
+     * work with the unsigned value.
      */
     public int actualDuration;
     public JobDependencyInstance[] jobDependencies;
@@ -58,6 +62,12 @@
     public EventDependencyInstance[] eventDependencies;
     public RuleDependencyInstance[] ruleDependencies;
     public Property[] properties;
+
+    /**
+     * The largest value of a CORBA unsigned long, 2^32 - 1. It is also the mask that removes the
+     * sign extension when a stored int is widened to a long.
+     */
+    private static final long UNSIGNED_MAX = 0xFFFFFFFFL;
 
     /**
      * Every reference field starts as null, so an instance built here must have all its arrays and
@@ -87,7 +97,8 @@
 
     /**
      * Stores the given references as they are, with no copying and no null checks, so the caller
-     * and this object share the same arrays.
+     * and this object share the same arrays. The two times are taken in their stored int form, in
+     * which unsigned values of 2^31 and above are negative.
      */
     public JobInstance(String id, String jobStreamId, String
                        jobStreamName, String jobName, String taskType, Any
@@ -119,4 +130,60 @@
         this.ruleDependencies = ruleDependencies;
         this.properties = properties;
     }
+
+    /**
+     * Returns actualStartTime as an unsigned value, from 0 to 4294967295.
+     */
+    public long getUnsignedActualStartTime()
+    {
+        return toUnsigned(actualStartTime);
+    }
+
+    /**
+     * Sets actualStartTime from an unsigned value.
+     *
+     * @param value the start time, from 0 to 4294967295
+     * @throws IllegalArgumentException if the value is out of range; the field keeps its old value
+     */
+    public void setUnsignedActualStartTime(long value)
+    {
+        actualStartTime = fromUnsigned("actualStartTime", value);
+    }
+
+    /**
+     * Returns actualDuration as an unsigned value, from 0 to 4294967295.
+     */
+    public long getUnsignedActualDuration()
+    {
+        return toUnsigned(actualDuration);
+    }
+
+    /**
+     * Sets actualDuration from an unsigned value.
+     *
+     * @param value the duration, from 0 to 4294967295
+     * @throws IllegalArgumentException if the value is out of range; the field keeps its old value
+     */
+    public void setUnsignedActualDuration(long value)
+    {
+        actualDuration = fromUnsigned("actualDuration", value);
+    }
+
+    private static long toUnsigned(int stored)
+    {
+        return stored & UNSIGNED_MAX;
+    }
+
+    /**
+     * Checks the range before narrowing, because a plain cast would silently drop the high bits.
+     */
+    private static int fromUnsigned(String field, long value)
+    {
+        if (value < 0 || value > UNSIGNED_MAX)
+        {
+            throw new IllegalArgumentException(field + " must be from 0 to " + UNSIGNED_MAX
+                                               + ": " + value);
+        }
+        return (int)value;
+    }
 }
